The structure template test runs the server-tick sweep only once, and the stamps it checks are either fresh or twice the idle limit old. A sweep that ran a single time and then stopped, or one that dropped templates well before the limit, would still pass. The test should follow one loaded template through several sweeps: kept while idle for less than the limit, dropped once past it, kept after loading again, and dropped again when idle once more. All existing checks must stay, since memory is only reclaimed if the sweep keeps working.

The present scene backdates three templates by twice the idle limit, gets one of them again so that its stamp is renewed, sets the sweep interval to 2, posts two ticks and then compares identities. That covers the basic rule well: the idle loaded template comes back as a new object, while the recent one, the reused one and the created one come back as the same objects. What it cannot show is anything about time beyond that one moment.

The first gap is the repetition. Only two ticks are posted in the whole scene, and with an interval of 2 that amounts to one sweep. The sweep exists to free memory over the life of a server, so a fault where it fires once and never again would defeat its purpose and still satisfy every assertion. The same goes for a fault where a template loaded for the second time is no longer recognised as loaded and so stays for good.

The second gap is the distance from the limit. Stamps in the scene are either practically now or two limits old. Suppose the limit is 300 seconds. The present line gives 2_000_000_000 times 300 nanoseconds, a stamp 600 seconds back, and the recent template is a few moments old. A sweep that wrongly used a quarter of the limit, 75 seconds, would drop the first and keep the second, exactly as a correct one does. A template idle for 150 seconds tells the two apart, because the correct sweep must keep it.

I want a second scene instead of a longer first one. The first compares four templates in different situations at one sweep, while the new one follows a single template through successive sweeps, and mixing the two would make it hard to see which state a failing assertion refers to. A separate test method also means that a failure in the later sweeps is reported under its own name. The new scene builds its own server and manager with the same village-only lookup, so it starts from a template it has loaded itself.

Both scenes need to backdate stamps and to run a sweep, so I move those two steps into small helpers. The backdating helper takes a percentage of the idle limit. For 300 seconds, 200 percent is 300_000_000_000 divided by 100 and multiplied by 200, which is 600 seconds, the same age the first scene uses now; 50 percent gives 150 seconds. The multiplication starts from a long literal, so the nanosecond figure does not pass through int arithmetic. Reading the limit from CoOConfig keeps the ages in proportion whatever its value is.

The sweep helper sets the interval to 2 and posts two ticks, as the first scene does today. Any two consecutive ticks should contain exactly one sweep at that interval, whether the mod counts ticks itself or looks at a remainder. I have not confirmed which it does, but posting a full interval each time means the scene probably does not depend on it. Setting the interval inside the helper also means that neither test relies on the other having run first.

The order of steps in the new scene matters because a get renews the stamp, as the first scene already asserts. Each identity check goes through get, so whatever it returns counts as just used. The template therefore has to be backdated explicitly before each sweep that is expected to drop it. After the first drop, the reloaded object goes through one sweep with no backdating and must survive; that catches a reload which somehow inherits the old age. Only then is it backdated to 200 percent and expected to go.

I leave out a check at exactly 100 percent. The stamp is read against a clock that keeps moving, so by the time the ticks are posted such a template is slightly older than the limit, and the result would say nothing reliable about how equality is treated. Half the limit leaves ample room with any sensible setting, since the steps between stamping and sweeping take very little time.

The first scene's assertions and their messages stay as they are, and the stamps it sets have the same age as before. The comment explaining why two ticks are enough belongs with the helper that posts them, and the opening comment of the file needs a sentence on the second scene, because it describes only the first. Nothing in the mod itself has to change for this.

@@ -5,6 +5,8 @@
  * created and its stamp is older than CoOConfig.vanillaStructureTemplateIdleSeconds when the sweep
  * runs. Identity checks afterwards tell a dropped template, which loads again as a new object,
  * from a kept one.
+ * A second scene follows one loaded template through several sweeps: kept at half the limit,
+ * dropped past it, kept after loading again, and dropped again once the new object is idle too.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -41,6 +43,11 @@
         Scenes.sweep();
     }
 
+    @Test
+    void laterSweepsKeepJudgingTheSameTemplateByItsLastUse() {
+        Scenes.laterSweeps();
+    }
+
     static final class Scenes {
         static void sweep() {
             MinecraftServer server = new MinecraftServer(List.of(), location ->
@@ -54,19 +61,14 @@
             StructureTemplate recentTemplate = manager.get(recent).orElseThrow();
             StructureTemplate usedTemplate = manager.get(used).orElseThrow();
             StructureTemplate createdTemplate = manager.getOrCreate(created);
-            // Twice the idle limit back: seconds times 2_000_000_000 nanoseconds, so the stamp is
-            // well past the limit.
-            long longAgo = System.nanoTime() - 2_000_000_000L * CoOConfig.vanillaStructureTemplateIdleSeconds;
+            // Twice the idle limit back, so the stamp is well past the limit.
             for (StructureTemplate template : List.of(oldTemplate, usedTemplate, createdTemplate))
-                ((StructureTemplateStamp) template).coo$touch(longAgo);
+                backdate(template, 200);
             // This get must stamp the template as used now, replacing its backdated stamp before
             // the sweep.
             manager.get(used);
 
-            // The sweep interval is set to 2 and two ticks are posted, so the sweep has run before
-            // the checks below.
-            CoOConfig.vanillaStructureTemplateSweepTicks = 2;
-            for (int i = 0; i < 2; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            runSweep(server);
             assertNotSame(oldTemplate, manager.get(old).orElseThrow(), "the idle one was dropped and loads again");
             assertSame(recentTemplate, manager.get(recent).orElseThrow(), "a recent template stays");
             assertSame(usedTemplate, manager.get(used).orElseThrow(), "get stamps the use");
@@ -74,5 +76,41 @@
             // loaded.
             assertSame(createdTemplate, manager.getOrCreate(created), "a created template is pinned");
         }
+
+        static void laterSweeps() {
+            MinecraftServer server = new MinecraftServer(List.of(), location ->
+                    location.getPath().startsWith("structure/village/") ? Optional.of(new Resource()) : Optional.empty());
+            StructureTemplateManager manager = server.getStructureManager();
+            ResourceLocation house = ResourceLocation.parse("village/plains/houses/small_house_4");
+            StructureTemplate first = manager.get(house).orElseThrow();
+            backdate(first, 50);
+            runSweep(server);
+            assertSame(first, manager.get(house).orElseThrow(), "half the limit is not idle enough");
+
+            // Every get above and below renews the stamp, so each drop needs its own backdating.
+            backdate(first, 200);
+            runSweep(server);
+            StructureTemplate second = manager.get(house).orElseThrow();
+            assertNotSame(first, second, "a template kept by one sweep is dropped by a later one");
+
+            runSweep(server);
+            assertSame(second, manager.get(house).orElseThrow(), "a reloaded template counts as just used");
+
+            backdate(second, 200);
+            runSweep(server);
+            assertNotSame(second, manager.get(house).orElseThrow(), "a reloaded template is dropped once idle");
+        }
+
+        /** Stamps the template as last used the given percentage of the idle limit ago. */
+        static void backdate(StructureTemplate template, int percent) {
+            long limit = 1_000_000_000L * CoOConfig.vanillaStructureTemplateIdleSeconds;
+            ((StructureTemplateStamp) template).coo$touch(System.nanoTime() - limit / 100 * percent);
+        }
+
+        /** Sets the sweep interval to 2 and posts two ticks, so the sweep has run on return. */
+        static void runSweep(MinecraftServer server) {
+            CoOConfig.vanillaStructureTemplateSweepTicks = 2;
+            for (int i = 0; i < 2; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        }
     }
 }
